In the lobby provider item, the check that decides whether the remembered click action is rebuilt is hard to follow: it mixes unexplained bit tests with a flag that never changes, and the action is held under a misleading name. Make it readable without changing behaviour.

The decision to rebuild the click action is one expression that joins three different questions: whether function2's slot in i2 says changed, whether the provider model is a different instance, and whether the index slot says changed. The last one is written as a ternary falling back to z2, a local set to false well before its use and never assigned in between, so the ternary only restates the comparison. The result of rememberedValue is then stored in a local called position, although it holds a ProviderClickAction. That misleads, because the restart path passes its own position as the index argument, which here is i.

I give each question its own boolean and let the if statement combine them with the empty-slot check. z2 then has no purpose and goes away, and the skip condition loses a redundant outer pair of parentheses. The remembered object becomes clickAction, including where it is cast to Function0 for ClickableCard.render. The tempting further step is to drop the second changedInstance call on the model and read its bits from i2 instead. I leave that alone: the incoming changed value is also merged into i2, so a slot can carry bits from both sources, and the composer probably keeps separate state for each call.

The one trap is evaluation. The present expression uses the non-short-circuit operator, so changedInstance runs even when function2 has already changed. Putting that call directly behind a logical or would skip it in some passes. Storing its result in a local first keeps it running every time the body runs, still before rememberedValue, and a short comment says why.

With changed at 0 and only the index changed, i2 is 2|16|256|1024, or 1298. Masking with 896 gives 256, so the action is rebuilt both before and after. With only function2 changed, i2 is 2194, masking with 7168 gives 2048, and again both forms rebuild. A test should pin down that a new index, a new model instance or a new function2 each reaches the click action, and that a recomposition forced with unchanged arguments keeps the remembered one.

@@ -18,10 +18,9 @@
         // unchanged give 2|16|128|1024 = 1170.
         int i2 = changed | (restartComposer.changed(modifier) ? 4 : 2) | (restartComposer.changedInstance(lobbyV2ProviderDetailsModel) ? 32 : 16)
                 | (restartComposer.changed(i) ? 256 : 128) | (restartComposer.changedInstance(function2) ? 2048 : 1024);
-        boolean z2 = false;
         // Masking with 1171 also keeps bit 0, so the body is skipped only when all four parameters
         // are unchanged, bit 0 is clear and the composer allows skipping.
-        if (((i2 & 1171) != 1170 || !restartComposer.getSkipping())) {
+        if ((i2 & 1171) != 1170 || !restartComposer.getSkipping()) {
             // Example: a provider with id 7 gets the tag "lobby_v2_provider_item_7".
             androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "lobby_v2_provider_item_" + lobbyV2ProviderDetailsModel.getId());
             StatusAlphaSet clickableRoundedRectData = ButtonColors.roundedShape(62, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165871, restartComposer, 0));
@@ -29,13 +28,17 @@
                     ((ColorTokens4) restartComposer.consume(AppColors.localColors)).cardBackground, 0L, restartComposer, 0, 14);
             // The action is rebuilt when function2 or the index is reported changed, or when the
             // provider model is a different instance.
-            boolean invalid = (i2 & 7168) == 2048 | restartComposer.changedInstance(lobbyV2ProviderDetailsModel) | ((i2 & 896) == 256 ? true : z2);
-            Object position = restartComposer.rememberedValue();
-            if (invalid || position == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                position = new ProviderClickAction(function2, lobbyV2ProviderDetailsModel, i);
-                restartComposer.updateRememberedValue(position);
+            // The model check is stored first because changedInstance must run on every pass through
+            // the body, whatever the other two checks say.
+            boolean function2Changed = (i2 & 7168) == 2048;
+            boolean modelChanged = restartComposer.changedInstance(lobbyV2ProviderDetailsModel);
+            boolean indexChanged = (i2 & 896) == 256;
+            Object clickAction = restartComposer.rememberedValue();
+            if (function2Changed || modelChanged || indexChanged || clickAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                clickAction = new ProviderClickAction(function2, lobbyV2ProviderDetailsModel, i);
+                restartComposer.updateRememberedValue(clickAction);
             }
-            ClickableCard.render((Function0) position, modifier2, false, null, clickableButtonColorsForOwnerTab, clickableRoundedRectData, null, null,
+            ClickableCard.render((Function0) clickAction, modifier2, false, null, clickableButtonColorsForOwnerTab, clickableRoundedRectData, null, null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1462882800, true, new ProviderItemContent(lobbyV2ProviderDetailsModel), restartComposer, 54),
                     restartComposer, 100663296, 204);
         } else {
